The method that duplicates a form section does everything inline: it walks the list to find where the section ends, copies the fields, inserts the copies, renumbers the sequences and starts the save. One mutable list is first the caller's input and later the saved result, so a reader has to track which state it is in, and the header test is buried in a long loop condition. Please simplify this so that each step can be read and checked separately. Behaviour must stay exactly the same, including ordering, sequence numbers, failures and the returned list.

executeUseCase mixes several levels of detail. It unpacks the request, validates it, scans for the end of the section with an index and a while loop, builds copies, inserts them, renumbers everything and hands the result to fieldDataSource.saveFields. The scan and the renumbering are small algorithms with rules of their own, and each needs a comment block in the middle of the method to explain it. That makes the overall sequence of steps hard to see.

The second source of confusion is formFields. It starts as a mutable copy of the request's list, is used for validation and for the scan, and then addAll changes it, so from that point the same name means the list to be saved. The present code even needs a comment explaining that map must finish before addAll runs, because the subList view would otherwise be invalid. That ordering constraint exists only because one variable plays two roles.

I want formFields to remain the request's list, which this method only reads, and to create the result under its own name, resequencedFields. The expression formFields.toMutableList().apply { addAll(end, copies) } makes the copy exactly where the insertion happens. The subList view is then taken over a list that this method never restructures, so the warning about evaluation order is no longer needed. The comment about shared FormField objects must stay, because their sequence values are still rewritten in place.

I considered joining take(end), the copies and drop(end) with the plus operator. It reads well, but its static type is List, whereas saveFields receives a MutableList today. The parameter is probably declared as List, yet I would have to check that, and toMutableList avoids the question. It also keeps the insertion as a single addAll at a known index, which is close to what the code already does.

For the scan, findSectionEnd looks through the indices from start + 1 until the list size and returns the first one that holds a header, or the list size if there is none. The header test moves to isHeader, which states positively that the type is HEADER1 or HEADER2, in place of two negated comparisons joined to a bounds check. Starting at start + 1 matters: the header being copied is itself normally a header type, so testing it would give an empty section.

Take fields H1, A, B, H1, C with sequences 10 to 14, and copy the first H1. Under the present lines start is 0, end begins at 1, and the loop stops at 3 because the second H1 is there. The copies go in at index 3, giving H1, A, B, H1', A', B', H1, C with sequences 10 to 17. Under the new lines the range is 1 until 5, the first index that satisfies isHeader is 3, and the insertion and numbering give the same list with the same sequences.

The boundary case is a header at the very end. With H1, A, H2 and sequences 5, 6, 7, copying H2 gives start 2. Today end is 3, the loop body never runs, and only the header is copied. In findSectionEnd the range 3 until 3 is empty, firstOrNull returns null, and the fallback is the list size, 3. Both ways produce H1, A, H2, H2' with sequences 5 to 8.

The renumbering goes into resequence, which reads the sequence of the first element and counts up from it. Today that value is read after the insertion, and the new code does the same on resequencedFields. The first element can never be a copy, because a valid start is at least 0 and so end is at least 1. The helper therefore always sees the original first field, and first() cannot fail on an empty list, since an empty list has no index for the header and is rejected by the guard.

The guard itself stays as it is, because start falling back to -1 already covers a missing list, and the other null checks give the smart casts that the later lines need. I only shorten the unpacking by destructuring the Request data class, whose constructor order is form, headerField, formFields. The three types differ, so mixing up the order would not compile where the values are used. The failure text now interpolates the request's list instead of a copy, but the elements are the same, so a standard list prints identically.

The list must be renamed in two more places: the saveFields argument and the UseCaseResponse in onSuccess. Missing the second would be the dangerous mistake, because formFields would still compile there and would return the list without the copies. Callers should need no change. FormDetailFragment builds the Request from its form, a header and the formFields of its section model, so it matters that this method still leaves the order and size of that list alone.

A test should use a fake FieldDataSource and check the two examples above, comparing both the saved list and the response with the expected order and sequences. It should also check that the request's list has the same elements in the same order afterwards, while its fields carry the new sequence values. One more case should pass a header that is absent from the list and verify that onFailure is called and that saveFields is not, since the early return sits ahead of all the new steps.

@@ -23,38 +23,25 @@
         UseCase<UseCaseRequest<AddFieldsToFormUseCase.Request>, UseCaseResponse<List<FormField>>>() {
 
     override fun executeUseCase(request: UseCaseRequest<Request>) {
-        val form = request.requestValue.form
-        val headerField = request.requestValue.headerField
-        // toMutableList gives a new list, so the request's list keeps its order. The FormField
-        // objects are shared, though, and their sequence values are rewritten below.
-        val formFields = request.requestValue.formFields?.toMutableList()
+        val (form, headerField, formFields) = request.requestValue
         val start = formFields?.indexOf(headerField) ?: -1
         if (form == null || headerField == null || formFields == null || start < 0) {
             useCaseCallback?.onFailure(Exception("Cannot copy header section. Form :$form, Header Field: $headerField , Fields: $formFields"))
             return
         }
-        var end = start + 1
-        // The section ends at the next HEADER1 or HEADER2, or at the end of the list; the header
-        // itself is not tested. For [H1, A, B, H1, C] with the first H1, start=0 and end=3.
-        while (end < formFields.size && formFields[end].type != FieldType.HEADER1.intValue && formFields[end].type != FieldType.HEADER2.intValue) {
-            end++
-        }
-        // map builds the copies before addAll changes the list, which would otherwise invalidate
-        // the subList view.
+        val end = findSectionEnd(formFields, start)
         val copies = formFields.subList(start, end).map { copyField(it, form) }
-        formFields.addAll(end, copies)
-        val firstSequence = formFields.first().sequence
-        // Numbers the fields consecutively from the first field's sequence. Starting at 10, the
-        // example becomes H1, A, B, H1', A', B', H1, C with sequences 10 to 17, shifting every
-        // field after the section.
-        formFields.forEachIndexed { index, field -> field.sequence = firstSequence + index }
+        // toMutableList gives a new list, so the request's list keeps its order. The FormField
+        // objects are shared, though, and resequence rewrites their sequence values.
+        val resequencedFields = formFields.toMutableList().apply { addAll(end, copies) }
+        resequence(resequencedFields)
 
-        fieldDataSource.saveFields(formFields, object : LoadDataCallback<List<FormField>> {
+        fieldDataSource.saveFields(resequencedFields, object : LoadDataCallback<List<FormField>> {
             override fun onSuccess(t: List<FormField>?) {
                 // Only the copies are added to form.fields, and a null collection counts as empty.
                 // The response still carries the full resequenced list.
                 form.fields = form.fields.orEmpty() + copies
-                useCaseCallback?.onSuccess(UseCaseResponse(formFields))
+                useCaseCallback?.onSuccess(UseCaseResponse(resequencedFields))
             }
 
             override fun onFailure(e: Exception) {
@@ -62,6 +49,15 @@
             }
         })
     }
+
+    // Returns the index just after the section whose header is at start. The section ends at the
+    // next header, or at the end of the list; the header at start itself is not tested.
+    // For [H1, A, B, H1, C] with the first H1, start=0 and the result is 3.
+    private fun findSectionEnd(fields: List<FormField>, start: Int): Int =
+            (start + 1 until fields.size).firstOrNull { isHeader(fields[it]) } ?: fields.size
+
+    private fun isHeader(field: FormField): Boolean =
+            field.type == FieldType.HEADER1.intValue || field.type == FieldType.HEADER2.intValue
 
     private fun copyField(source: FormField, form: Form) = FormField().also {
         // A fresh objectId tells the copy apart from its source.
@@ -95,5 +91,13 @@
         it.formObjectId = form.objectId
     }
 
+    // Numbers the fields consecutively from the first field's sequence. With the copies inserted
+    // and a first sequence of 10, H1, A, B, H1', A', B', H1, C get the sequences 10 to 17, which
+    // shifts every field after the section.
+    private fun resequence(fields: List<FormField>) {
+        val firstSequence = fields.first().sequence
+        fields.forEachIndexed { index, field -> field.sequence = firstSequence + index }
+    }
+
     data class Request(val form: Form? = null, val headerField: FormField? = null, val formFields: List<FormField>? = null)
 }
